Calling setContents more than once on the same view can leave both the contents text and the "no contents" placeholder showing at once. Setting text then null, or null then text, shows both. Each call should show exactly one of the two, so the view can be safely rebound when its data changes.

Today setContents only ever makes a view visible. With non-null text it sets `binding.contents` to visibility 0 and fills in the text. With null it sets `binding.notContents` to visibility 0. Neither branch touches the other view. The method's own comment admits this: text followed by null leaves both views visible.

Here is an example. `setContents("abc")` followed by `setContents(null)` currently ends with `contents` visible and still reading "abc", and `notContents` visible beside it. The reverse order, null and then "abc", also ends with both showing. That contradicts what the view is for. It is a single check row that either shows a value or shows the placeholder. Any rebinding, for example after the data reloads, produces a broken row.

The fix is to have each branch set both visibilities. The non-null branch shows `contents` and hides `notContents`. The null branch hides `contents` and shows `notContents`. I hide with GONE (8) rather than INVISIBLE (4). Inside a ConstraintLayout a GONE view takes no space, and both views probably start out gone in the layout, since this method has to make them visible explicitly. I keep the file's numeric-literal style for visibility values. I also hoist the two null-checked locals above the branch, so both branches can use them without repeating the checks.

Edge cases: an empty string is still non-null, so it still counts as contents and shows `contents` with empty text. That behaviour stays as it is. With the change, the calls above leave only `notContents` visible in the first order and only `contents` (reading "abc") in the second. The old text left inside a hidden `contents` does not matter, because any later non-null call overwrites it. The comment above the method has to be rewritten, since its remark about both views staying visible becomes false. A test should call setContents with text, then null, then text again, and check after each call that exactly one of the two views has visibility VISIBLE and the other GONE.

@@ -98,20 +98,22 @@
     }
 
     /**
-     * A non-null text, even an empty string, makes contents visible and sets it; null makes
-     * notContents visible instead. Neither branch hides the other view, so a call with text
-     * followed by a call with null leaves both views visible.
+     * A non-null text, even an empty string, makes contents visible, sets it and hides
+     * notContents; null makes notContents visible and hides contents. Exactly one of the two
+     * views is visible after each call, so the view can be rebound with new data.
      */
     public final void setContents(final String text) {
+        final TextView contents = this.binding.contents;
+        Checks.checkNotNullExpressionValue((Object)contents, "binding.contents");
+        final TextView notContents = this.binding.notContents;
+        Checks.checkNotNullExpressionValue((Object)notContents, "binding.notContents");
         if (text != null) {
-            final TextView contents = this.binding.contents;
-            Checks.checkNotNullExpressionValue((Object)contents, "binding.contents");
             contents.setVisibility(0);
+            notContents.setVisibility(8);
             this.binding.contents.setText((CharSequence)text);
         }
         else {
-            final TextView notContents = this.binding.notContents;
-            Checks.checkNotNullExpressionValue((Object)notContents, "binding.notContents");
+            contents.setVisibility(8);
             notContents.setVisibility(0);
         }
     }
